PDF-form feed entries show text in one place and nothing in another. Deleting a form gives a headline, but the message and the summary are empty. Workflow updates and reassignments have a message, but no summary or headline. The summary is also empty for due-date entries and for edits to a pending form. Users therefore see blank rows for events the app can already describe. Every PDF-form feed type that has text in one of the three feed views should have text in all of them. Wording that already appears today should stay as it is.

The three feed builders each switch on feed.feedType and start from an empty string, so a feed type without a branch silently becomes empty text. That is harmless for a type nobody can describe. Here, however, the builders disagree about which types they know, and the comments beside them say so.

The message builder handles 1331 and 1400, but its opening comment names 1221 as a type that produces a FeedMessage with empty text. The headline builder has the opposite gap, because its comment says that only it handles 1221. The summary builder is the weakest of the three: its comment says that it has no 1227, 1331 or 1400 branch and that a pending 1222 feed gives an empty summary.

The summary case looks like an omission rather than a decision. The builder already computes actorName, yet the pending case of 1222 is skipped by the `!feed.isTransactionPending` check, and that is where an actor's name would be needed. The string user_edited_this_PDF_Form takes that name and is already in use for the "UPDATE_STEP" workflow update, so nothing is missing from the resources.

Take a feed of type 1331 with workflowUpdateAction "ADD_STEP", sent by someone else whose actorName is "Reviewer". Today the message is user_added_this_PDF_Form formatted with "Reviewer", while the summary is "", and the headline is "" too, since its only branch for these three types is 1221. With the new code all three builders return user_added_this_PDF_Form formatted with "Reviewer".

A second example is a feed of type 1221 that I sent myself. Today the headline is Deleted_Transaction_PDF_Form formatted with the string You, and the message and summary are "". Afterwards the message and summary carry that same formatted string, and the headline does not change.

The simplest fix would be to copy the missing branches into each builder. I don't want that, because separate copies are how the builders came to differ. The 1331 branch has a nested switch, and the 1400 branch resolves two names in two different ways. Three copies of each would soon diverge again.

The opposite approach is one function that takes the module number and produces every text. That also goes too far. The assignment texts pass 202, 203 or 204 to describeAssignments, and the headline probably has its own titled wording for completion and due dates. A merged function would be full of module checks and would put wording at risk that has to stay as it is.

So I share only what really is the same. The texts for 1221, 1331 and 1400 carry no title, so one private helper, describeUntitledChange, can serve all three builders. Each builder then has a single branch for those three types. The helper works out the actor's name itself from isSentFromMyself and actorName, which repeats one short expression but keeps its parameters down to the context and the feed.

The due-date text gets its own helper, describeDueDate, used by the message and the summary. It keeps the present rule: a date for which isToday is true uses PDF_Form_due_today_, and any other date uses PDF_Form_due_on_date_ with formatRelativeDate(expirationDate, false). A 1227 feed due today therefore goes from a summary of "" to the PDF_Form_due_today_ text. The headline does not call this helper, because a headline should name the form and this text does not.

I considered putting the title into the new summary texts, since the summary builder has a prefixed title at hand. That prefix is a marker whose consumer I would have to check first, and the due-date string with no title needs no such marker. Using the untitled strings avoids the question, and it also means that the summary and the message for a due date say the same thing.

Some cases must stay empty. A 1331 feed whose workflowUpdateAction is null or neither "UPDATE_STEP" nor "ADD_STEP" gives no message today, and the helper returns "" for it, so all three texts are empty together. For 1400 the owner name still uses the passed context, and the assignee name still uses MEPClientInternal.getApplication(). That difference is odd, but changing it could alter text that is shown now. In the summary's 1222 branch, the code for feeds that are not pending moves into the else part with its conditions untouched.

No public signature changes. TransactionTypeProvider creates PdfFormMessages() lazily as a WaitActionRenderer, and that keeps working because the additions are private. What callers do notice is text where they used to receive "". If a screen hides a row when the summary or headline is empty, that row will now appear, which is the purpose here, but the screens that read these texts still have to be checked for layout.

Several comments become false and have to change with the code: the opening note in the message builder that uses 1221 as its example, the summary note about missing branches, and the headline note that claims 1221 for itself. The header comment should state that the three builders cover the same feed types, so that whoever adds a type later knows to keep them level. Both helpers also carry the same DEPRECATION suppression as the builder the code comes from, because some of the feed properties they read are probably deprecated.

Tests should run the three builders over 1221, 1227, 1331 and 1400 and over a pending 1222 feed, and check that none of the texts is empty. For 1331 they should cover "UPDATE_STEP", "ADD_STEP", an unknown action and null, with the last two empty everywhere. For 1227 they should cover today and another date, and compare the summary with the message. Finally, they should pin the existing 1331 and 1400 messages and the 1221 headline to their present resources and arguments, because that code moves.

@@ -4,9 +4,12 @@
  * local string empty when no branch matches, and wraps the result in a private FeedText holder.
  * buildFeedItem passes module 204, buildFeedSummaryItem 203 and buildFeedTaskItem 202 to
  * ActivityTextFormatter.describeAssignments, and buildActionItem and PdfFormEditor.titleRes switch
- * on those same values. Compared with the meeting-request variant, the message builder also
- * handles workflow updates (1331) and reassignment (1400), and buildTxnItem has no preparation
- * branch.
+ * on those same values. The three feed builders cover the same feed types: assignment steps
+ * (1220, 1232), edits and completion (1222), due dates (1227), deletion (1221), workflow updates
+ * (1331) and reassignment (1400). Texts without a title that several builders need come from
+ * private helpers, so a new feed type should be added to all three builders together. Compared
+ * with the meeting-request variant, 1331 and 1400 are handled as well, and buildTxnItem has no
+ * preparation branch.
  */
 package app.feed.filerequest
 
@@ -27,8 +30,7 @@
 class PdfFormMessages: WaitActionRenderer {
     @Suppress("DEPRECATION")
     override fun buildFeedItem(context: Context, feed: Feed2): FeedText {
-        // Starts empty, so feed types with no branch, such as 1221, produce a FeedMessage with
-        // empty text.
+        // Starts empty, so a feed type with no branch produces a FeedMessage with empty text.
         var message = ""
         val actorName = if (feed.isSentFromMyself) context.getString(string.You) else feed.actorName
         when (feed.feedType) {
@@ -36,15 +38,7 @@
                 message = ActivityTextFormatter.describeAssignments(feed, 204)
             }
             1227 -> {
-                val expirationDate = feed.transactionExpirationDate
-                // A due date of today uses the fixed string; every other date goes through
-                // formatRelativeDate with false as its second argument.
-                message = if (DateTextFormatter.isToday(expirationDate)) {
-                    context.getString(string.PDF_Form_due_today_)
-                } else {
-                    context.getString(string.PDF_Form_due_on_date_,
-                        DateFormatUtils.formatRelativeDate(expirationDate, false))
-                }
+                message = describeDueDate(context, feed)
             }
             // A pending transaction always reports an edit. Otherwise assignment steps win over
             // completion: not pending, no steps and transactionStatus 30 gives the completed text,
@@ -65,24 +59,8 @@
             1232 -> {
                 message = ActivityTextFormatter.describeAssignments(feed, 204)
             }
-            1331 -> {
-                // Only UPDATE_STEP and ADD_STEP produce text. Any other workflowUpdateAction,
-                // including null, leaves the message empty.
-                when (feed.workflowUpdateAction) {
-                    "UPDATE_STEP" -> {
-                        message = context.getString(string.user_edited_this_PDF_Form, actorName)
-                    }
-                    "ADD_STEP" -> {
-                        message = context.getString(string.user_added_this_PDF_Form, actorName)
-                    }
-                }
-            }
-            1400 -> {
-                val ownerName = ActivityTextFormatter.getOwnerDisplayName(context, feed)
-                // The assignee name is resolved with the application from MEPClientInternal, not
-                // with the context passed in, while the owner name uses the passed context.
-                val assigneeName = ActivityTextFormatter.getAssigneeName(MEPClientInternal.getApplication(), feed)
-                message = context.getString(string.user_assigned_this_PDF_Form_to_assignee, ownerName, assigneeName)
+            1221, 1331, 1400 -> {
+                message = describeUntitledChange(context, feed)
             }
         }
         return FeedMessage(message)
@@ -95,14 +73,22 @@
         val prefix = "~!@#@!~"
         val title = prefix + feed.transaction.title
         val actorName = if (feed.isSentFromMyself) context.getString(string.You) else feed.actorName
-        // There is no 1227, 1331 or 1400 branch here, and a pending 1222 feed gives an empty
-        // summary.
+        // The due-date, edit and other change texts are the untitled ones from the message
+        // builder, so they do not use the prefixed title.
         when (feed.feedType) {
             1220 -> {
                 summary = ActivityTextFormatter.describeAssignments(feed, 203)
             }
+            1227 -> {
+                summary = describeDueDate(context, feed)
+            }
+            1221, 1331, 1400 -> {
+                summary = describeUntitledChange(context, feed)
+            }
             1222 -> {
-                if (!feed.isTransactionPending) {
+                if (feed.isTransactionPending) {
+                    summary = context.getString(string.user_edited_this_PDF_Form, actorName)
+                } else {
                     if (feed.activitySteps?.isNotEmpty() == true) {
                         summary = ActivityTextFormatter.describeAssignments(feed, 203)
                     } else if (feed.transactionStatus == 30) {
@@ -150,10 +136,9 @@
             1232 -> {
                 action = ActivityTextFormatter.describeAssignments(feed, 202)
             }
-            // Only this headline builder handles 1221; the message and summary builders leave it
-            // empty.
-            1221 -> {
-                action = context.getString(string.Deleted_Transaction_PDF_Form, actorName)
+            // Same texts as in the message and summary builders; none of them carries a title.
+            1221, 1331, 1400 -> {
+                action = describeUntitledChange(context, feed)
             }
         }
         return FeedHeadline(action)
@@ -216,6 +201,48 @@
 
     override fun createTypeInfo(ctx: Context, subtype: String?, module: Int): ItemEditor {
         return PdfFormEditor(ctx, module)
+    }
+
+    /**
+     * Due-date text without the title, for 1227. A due date of today uses the fixed string; every
+     * other date goes through formatRelativeDate with false as its second argument.
+     */
+    @Suppress("DEPRECATION")
+    private fun describeDueDate(context: Context, feed: Feed2): String {
+        val expirationDate = feed.transactionExpirationDate
+        return if (DateTextFormatter.isToday(expirationDate)) {
+            context.getString(string.PDF_Form_due_today_)
+        } else {
+            context.getString(string.PDF_Form_due_on_date_,
+                DateFormatUtils.formatRelativeDate(expirationDate, false))
+        }
+    }
+
+    /**
+     * Text for deletion (1221), workflow updates (1331) and reassignment (1400). None of it
+     * carries a title, so all three feed builders share it. Any other feed type gives empty text.
+     */
+    @Suppress("DEPRECATION")
+    private fun describeUntitledChange(context: Context, feed: Feed2): String {
+        val actorName = if (feed.isSentFromMyself) context.getString(string.You) else feed.actorName
+        return when (feed.feedType) {
+            1221 -> context.getString(string.Deleted_Transaction_PDF_Form, actorName)
+            // Only UPDATE_STEP and ADD_STEP produce text. Any other workflowUpdateAction,
+            // including null, gives empty text.
+            1331 -> when (feed.workflowUpdateAction) {
+                "UPDATE_STEP" -> context.getString(string.user_edited_this_PDF_Form, actorName)
+                "ADD_STEP" -> context.getString(string.user_added_this_PDF_Form, actorName)
+                else -> ""
+            }
+            1400 -> {
+                val ownerName = ActivityTextFormatter.getOwnerDisplayName(context, feed)
+                // The assignee name is resolved with the application from MEPClientInternal, not
+                // with the context passed in, while the owner name uses the passed context.
+                val assigneeName = ActivityTextFormatter.getAssigneeName(MEPClientInternal.getApplication(), feed)
+                context.getString(string.user_assigned_this_PDF_Form_to_assignee, ownerName, assigneeName)
+            }
+            else -> ""
+        }
     }
 
     /**
